The three branches that build the hour, minute and second pickers are near copies of each other. Each repeats the context check, the theme wrapping, the range and value setup, the listener and the focus blocking. They differ only in the upper bound and in which listener variant they use. A fix to the shared setup, such as the rule that the range must be set before the value, now has to be made three times and can drift between branches. The factory should build every picker through one shared path, with the same pickers, ranges, listeners and starting values as today.

Today `k` switches on `variant`, and every branch does the same work. It casts `obj` to `Context` and checks it with `i6.k_2.f(context, "ctx")`. It wraps it in a `ContextThemeWrapper` with `$theme` and creates a `NumberPicker`. Then it sets min 0 and a max, applies `$value`, attaches a `PickerChangeListener` on `$state`, sets descendant focusability to 393216 and returns the picker. Only two numbers change between branches. Case 0 uses max 23 and listener variant 2. Case 1 uses max 59 and listener variant 0. The default branch uses max 59 and listener variant 1. Everything else is repeated three times, including the locals numbered `context2`, `numberPicker3` and so on.

The real risk is not the line count. The comments in case 0 state rules that matter: the range comes before `setValue`, and 393216 blocks focus on the inner text field. Those comments sit only in the first branch. The other two copies follow the rules silently. If someone reorders or changes one of these steps, nothing ties the three branches together. An hour picker and a minute picker could quietly end up configured differently.

I want one private method, `buildPicker(Context context, int maxValue, int listenerVariant)`, to hold the whole construction sequence. The comments about the theme wrapper, the ordering of range and value, and the focus flag move there, so they apply once to every picker. The switch then does only what differs: it picks the bound and the listener variant. The comment explaining that hours pair with listener variant 2, minutes with 0 and seconds with 1 stays next to the switch, because that is where those numbers still live.

The cast and the `i6.k_2.f` check are the same in every branch, so I hoist them above the switch. The helper can then take a typed `Context` rather than an `Object`. This keeps the order of events for every variant. The cast happens first and can throw `ClassCastException` exactly as before. The check runs next with the same "ctx" label, and then construction begins. No branch did anything before the cast, so moving it ahead of the switch changes nothing a caller can observe.

I considered a small table indexed by variant holding the max and the listener variant. I rejected it. The `default` branch catches every variant of 2 and above, not just 2, and a table lookup would need its own clamping to match that. A switch that returns `buildPicker(...)` keeps the existing fall-through meaning with no extra logic. I also thought about storing max and listener variant as fields set in the constructor. That would change how callers construct the factory, while the constructor signature `(theme, value, variant, state)` has to stay as it is. `DurationPickerSection` calls it with variants 0, 1 and 2, and those calls must keep compiling and keep producing the same pickers.

Take two examples. With variant 0 and `$value` 7, the current code builds a picker with range 0 to 23, value 7 and `new PickerChangeListener(this.$state, 2)`. The new code calls `buildPicker(context, 23, 2)`, which produces exactly that. With variant 2 and `$value` 45, the current default branch gives range 0 to 59, value 45 and listener variant 1. The new default returns `buildPicker(context, 59, 1)` with the same result. A variant of 5 also lands in `default` in both versions and gets the seconds configuration.

There are a few edge cases. A `$value` outside the range, such as 30 for hours, is handed to `setValue` after the bounds are set in both versions. Whatever `NumberPicker` does with it, probably clamping, is unchanged. The theme is still read from `this.$theme` and the state from `this.$state` inside the helper, so every picker still binds to the state this factory was given. The helper is private, and `k` keeps its signature and its `Object` return, so the `h6.c_2` contract stays untouched.

Nothing outside this class needs to change. `PickerChangeListener` still receives the same `(state, variant)` pairs, and callers still pass the same constructor arguments. The header comment describing variant 0 as 0–23 and variants 1 and above as 0–59 stays accurate.

A test should pin down each variant's output. For variants 0, 1, 2 and one larger value such as 3, it should check the min and max value, that the starting value equals `$value`, and that descendant focusability is 393216. Where the listener can be inspected, it should also check that changing the picker's value reaches the right branch of `PickerChangeListener`. One more check should confirm that a starting value inside the range survives. That protects the range-before-value ordering the helper now enforces in one place.

@@ -26,50 +26,39 @@
         this.$state = intState;
     }
 
+    /**
+     * Builds one picker spanning 0..maxValue, bound to $state through the given listener variant.
+     */
+    private NumberPicker buildPicker(Context context, int maxValue, int listenerVariant) {
+        // Wrapping the given context in a ContextThemeWrapper applies $theme to the picker
+        // without altering the host context.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, this.$theme);
+        NumberPicker numberPicker = new NumberPicker(contextThemeWrapper);
+        // The range is set before setValue so the starting value is applied against the
+        // final bounds.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setValue(this.$value);
+        numberPicker.setOnValueChangedListener(new PickerChangeListener(this.$state, listenerVariant));
+        // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the picker's inner text field
+        // cannot take focus.
+        numberPicker.setDescendantFocusability(393216);
+        return numberPicker;
+    }
+
     @Override
     public final Object k(Object obj) {
+        Context context = (Context) obj;
+        i6.k_2.f(context, "ctx");
+        // Hours pair with listener variant 2, minutes with 0 and seconds with 1; changing
+        // one of these numbers changes which listener branch handles that picker.
         switch (this.variant) {
             case 0:
-                Context context = (Context) obj;
-                i6.k_2.f(context, "ctx");
-                // Wrapping the given context in a ContextThemeWrapper applies $theme to the picker
-                // without altering the host context.
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, this.$theme);
-                NumberPicker numberPicker = new NumberPicker(contextThemeWrapper);
-                // The range is set before setValue so the starting value is applied against the
-                // final bounds.
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(23);
-                numberPicker.setValue(this.$value);
-                // Hours pair with listener variant 2, minutes with 0 and seconds with 1; changing
-                // one of these numbers changes which listener branch handles that picker.
-                numberPicker.setOnValueChangedListener(new PickerChangeListener(this.$state, 2));
-                // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the picker's inner text field
-                // cannot take focus.
-                numberPicker.setDescendantFocusability(393216);
-                return numberPicker;
+                return buildPicker(context, 23, 2);
             case 1:
-                Context context2 = (Context) obj;
-                i6.k_2.f(context2, "ctx");
-                ContextThemeWrapper contextThemeWrapper2 = new ContextThemeWrapper(context2, this.$theme);
-                NumberPicker numberPicker2 = new NumberPicker(contextThemeWrapper2);
-                numberPicker2.setMinValue(0);
-                numberPicker2.setMaxValue(59);
-                numberPicker2.setValue(this.$value);
-                numberPicker2.setOnValueChangedListener(new PickerChangeListener(this.$state, 0));
-                numberPicker2.setDescendantFocusability(393216);
-                return numberPicker2;
+                return buildPicker(context, 59, 0);
             default:
-                Context context3 = (Context) obj;
-                i6.k_2.f(context3, "ctx");
-                ContextThemeWrapper contextThemeWrapper3 = new ContextThemeWrapper(context3, this.$theme);
-                NumberPicker numberPicker3 = new NumberPicker(contextThemeWrapper3);
-                numberPicker3.setMinValue(0);
-                numberPicker3.setMaxValue(59);
-                numberPicker3.setValue(this.$value);
-                numberPicker3.setOnValueChangedListener(new PickerChangeListener(this.$state, 1));
-                numberPicker3.setDescendantFocusability(393216);
-                return numberPicker3;
+                return buildPicker(context, 59, 1);
         }
     }
 }
